BatchGetHeadPortraitRequest signs the joined login names using whatever charset the platform has as its default. For names outside ASCII, the digest therefore depends on the machine: the same names and timestamp can yield different digests on two runtimes, and the server can accept at most one of them. The digest must always be computed over the UTF-8 form of the signed text, whatever the platform default is. Where the default is already UTF-8, or all names are ASCII, requests must stay exactly as they are, including parameter names, their order and the format of the signed text.

The constructor builds the text "loginNames=...&timestamp=...", turns it into bytes, runs HMAC-SHA1 over those bytes with SECRET as the key, and then Base64-encodes and URL-encodes the result into the digest parameter. The weak step is the conversion to bytes. Both the text and the key go through getBytes() with no argument, and that call uses the platform default charset. The comment above it admits as much: the default has to match what the server hashes for names outside ASCII. Nothing in the code makes that true.

An HMAC has no tolerance here. One differing byte in the input gives an unrelated digest, so a charset mismatch doesn't degrade the request a little, it invalidates the signature as a whole. Since the names are joined into one text, a single non-ASCII name in the array is enough to spoil the digest for every other name in the same batch. The sole caller I know of passes an accounts array straight into this constructor and sends the request at once, so it has no chance to correct anything in between.

Take one login name, "é", with the timestamp 1700000000000. The signed text is 36 characters long. On a runtime whose default is ISO-8859-1, the present lines turn "é" into the single byte E9 and sign 36 bytes. On a runtime whose default is UTF-8, the same lines produce C3 A9 and sign 37 bytes. Those are two different digests for one request. With the charset fixed, both runtimes sign the 37 bytes containing C3 A9.

The name "中" shows a worse case. ISO-8859-1 has no such character, so the present code signs a question mark, byte 3F, in its place, and every other single character missing from that charset would sign identically. With a GBK default the bytes are D6 D0, and with UTF-8 they are E4 B8 AD. After the fix it is E4 B8 AD everywhere. By contrast, a batch such as "a|b" gives the same bytes in all three charsets, which is why ASCII names hide the problem completely.

I choose UTF-8 and not some other fixed charset because it is what a current Android runtime uses as its default, so it is what the server is probably already checking against. The last encoding step of the digest also names "UTF-8" explicitly. The loginNames parameter itself is encoded further down, in the request base class; that is probably UTF-8 too, but it still has to be checked, because the server can only recompute the digest from the names it decodes. If that turned out to be something else, it would be a separate fault in sending, not a reason to leave the signature to the platform.

There are a few ways to name the charset. getBytes("UTF-8") declares a checked UnsupportedEncodingException, which would force a try block around a failure that cannot happen, since every Java platform must support UTF-8. StandardCharsets would read well, but on Android it arrived later than the rest of what this class uses, and I don't want to raise the minimum platform for one constant. A Charset constant obtained through Charset.forName avoids both problems, and it sits next to SECRET, because the two together define how the signature is made.

I apply the same constant to the key. SECRET consists of ASCII characters as it stands, so its bytes do not change under any of the charsets above. Leaving that call on the default would still keep a hidden dependency in the very computation I am trying to make deterministic, and it would come back to bite if the key ever held other characters.

I also move the signing into one static method that takes the joined names and the timestamp. The format of the text, the key and the charset then live together, and the result depends on its arguments alone. This matters for testing as well: today the digest is made inside the constructor from the current clock, so no test can pin an expected value. I give the method package visibility for that purpose, and nothing public changes. The constructor reads the clock once and hands the same millisecond value to the timestamp parameter and to the signing, so the two still agree.

The edge cases around the names stay put. When no usable name remains, param is the empty string, and the signed text is still "loginNames=&timestamp=..." exactly as now. I deliberately leave that alone, since the server may rely on it. The timestamp is still set before the digest, and the Base64 and URL-encoding steps run in the same order on the same kind of input. The description at the top of the file should say that the HMAC covers UTF-8 bytes, and the old warning about the default charset goes away because it would no longer be true.

A test should call the signing with a fixed timestamp and "é", and compare the outcome with an HMAC computed independently over the 37 UTF-8 bytes. Running it under a JVM started with a different default charset is what really distinguishes the two behaviours, as under a UTF-8 default both give the same answer. A second case with "a|b" should show that ASCII batches keep their digest, and a third with an empty name string should pin the empty-value form of the text.

@@ -1,9 +1,9 @@
 /*
  * Fetches profile pictures for a batch of login names with a POST. It adds no session headers; the
  * constructor authenticates the request with a digest instead. The names are joined with '|' and a
- * timestamp is added. An HMAC-SHA1 keyed by SECRET over the text "loginNames=...&timestamp=..." is
- * then Base64-encoded and URL-encoded into the digest parameter. send parses the reply with
- * BatchUserPortraitAnalysis into a UserExtList.
+ * timestamp is added. An HMAC-SHA1 keyed by SECRET over the UTF-8 bytes of the text
+ * "loginNames=...&timestamp=..." is then Base64-encoded and URL-encoded into the digest parameter.
+ * send parses the reply with BatchUserPortraitAnalysis into a UserExtList.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -18,6 +18,7 @@
 import com.cn21.sdk.ecloud.utils.CodecUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.CancellationException;
 
@@ -25,6 +26,9 @@
  */
 public final class BatchGetHeadPortraitRequest extends RestfulRequest<UserExtList>{
 	private static final String SECRET = "YOUR_DIGEST_SECRET";	
+	// Charset of the signed text and of the key. It is fixed so that the digest does not depend on
+	// the platform default.
+	private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/batchGetHeadPortrait.action";
 	private static final String ACTION_NAME = "batchGetHeadPortrait.action"; 
 	
@@ -48,23 +52,11 @@
 				setRequestParam("loginNames", param);						
 			}
 		}
-		// One Date instance feeds both the timestamp parameter and the signed text, so the two
-		// always hold the same millisecond value.
-		Date date = new Date();
-		setRequestParam("timestamp", String.valueOf(date.getTime()));  
-		
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append("loginNames=").append(param).append("&timestamp=").append(date.getTime());
-		// getBytes() with no argument encodes with the platform default charset, which must match
-		// what the server hashes for names outside ASCII.
-		byte[] digest = sb2.toString().getBytes();		
-		byte[] hmac_sha1_byte = CodecUtil.hmacsha1(digest, SECRET.getBytes());
-		String encode64 = CodecUtil.base64Encode(hmac_sha1_byte);
-		
-		// The Base64 text can contain '+', '/' and '=', so it is URL-encoded before it becomes a
-		// parameter value.
-		encode64 = CodecUtil.urlEncode(encode64, "UTF-8");							
-		setRequestParam("digest", encode64); 
+		// The clock is read once, so the timestamp parameter and the signed text always hold the
+		// same millisecond value.
+		long timestamp = new Date().getTime();
+		setRequestParam("timestamp", String.valueOf(timestamp));
+		setRequestParam("digest", createDigest(param, timestamp));
 	}
 	
 	@Override
@@ -85,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Signs the joined login names together with the timestamp and returns the value of the digest
+	 * parameter. The result depends on the two arguments only, not on the platform default charset.
+	 */
+	static String createDigest(String loginNames, long timestamp) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("loginNames=").append(loginNames).append("&timestamp=").append(timestamp);
+		// Names outside ASCII have different bytes in different charsets, and a single differing
+		// byte changes the whole digest.
+		byte[] text = sb.toString().getBytes(DIGEST_CHARSET);
+		byte[] hmac_sha1_byte = CodecUtil.hmacsha1(text, SECRET.getBytes(DIGEST_CHARSET));
+		String encode64 = CodecUtil.base64Encode(hmac_sha1_byte);
+
+		// The Base64 text can contain '+', '/' and '=', so it is URL-encoded before it becomes a
+		// parameter value.
+		return CodecUtil.urlEncode(encode64, "UTF-8");
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
